Attaching a phone whose model name already begins with its manufacturer sends the backend a device name with the brand twice, such as "HTC HTC One". The reported name should contain the brand once, so registered devices are readable. Names of all other devices must stay the same.

In attachMobile, the mobileBrand field of AttachMobileRequest is built by capitalising the first character of Build.MANUFACTURER, adding a space and appending Build.MODEL. Nothing compares the two values. Some manufacturers put their own name at the start of the model, so with "HTC" and "HTC One" the present expression gives "HTC HTC One". With "samsung" and "SM-G991B" it gives "Samsung SM-G991B", which is already right and must not change.

I move the formatting into a private function that takes the manufacturer and the model. When the model starts with the manufacturer, it joins the capitalised manufacturer to the remainder of the model; otherwise it builds the same string as today. For "HTC" and "HTC One" the result becomes "HTC One". Sending Build.MODEL alone in the repeated case would be simpler, but then the casing of the brand would depend on the model. "OnePlus" with "ONEPLUS A6003" would start with "ONEPLUS", whereas today the value starts with "OnePlus". Keeping the capitalised manufacturer in front gives "OnePlus A6003", so the value starts with the brand exactly as it does now.

The comparison ignores case, because the two values can differ in it. A plain prefix test would go too far, though: a manufacturer "Acme" with a model "Acmeter 5" would lose a brand that the model does not really repeat. I therefore count a repeat only when the character after the prefix is neither a letter nor a digit, or when the model ends there. If both values are "unknown", the result is "Unknown" instead of "Unknown unknown".

The request keeps its fields, and only the text of mobileBrand differs for the affected devices. The backend probably treats that text as a label, but it is worth checking that nothing there matches on the doubled form. A test should pin down the "HTC One", "ONEPLUS A6003" and "Acmeter 5" cases, together with "samsung" and "SM-G991B" as the unchanged one.

@@ -41,7 +41,7 @@
                 AttachMobileRequest(
                     appVersion = "7.0.23.9",
                     firebaseToken = fetchFirebaseToken(),
-                    mobileBrand = Build.MANUFACTURER.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + " " + Build.MODEL,
+                    mobileBrand = formatMobileBrand(Build.MANUFACTURER, Build.MODEL),
                     mobileOSVersion = Build.VERSION.RELEASE
                 )
             )
@@ -95,6 +95,23 @@
         private val tokenExecutor = Executors.newSingleThreadExecutor()
     }
 
+    // Joins manufacturer and model, naming the manufacturer once when the model already starts
+    // with it.
+    private fun formatMobileBrand(manufacturer: String, model: String): String {
+        val brand = manufacturer.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+        // Only a whole leading word counts as a repeat, so a model that merely begins with the
+        // same letters keeps both parts.
+        val repeatsManufacturer = model.startsWith(manufacturer, ignoreCase = true) &&
+            model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+
+        return if (repeatsManufacturer) {
+            brand + model.substring(manufacturer.length)
+        } else {
+            "$brand $model"
+        }
+    }
+
     // Suspend fetch to get firebase cloud messaging token
     private suspend fun fetchFirebaseToken() = suspendCoroutine<String> { continuation ->
         FirebaseMessaging.getInstance().token
